The date and time value tests only ever move forward across field boundaries. Offsets that roll into the next day, month or year are checked, but a negative offset is only checked within a single minute, and the leap day never comes up. UTC conversion is only checked when the shifted time stays on the same day, and a date's bounds are only probed at noon and at the next midnight. Borrowing from larger fields when a value moves backward can therefore break without any test failing. The tests should pin down backward carries, zone shifts that change the day, leap-year February, and the first and last seconds of a date's day.

The suite exercises instant arithmetic in a lopsided way. In the offset test, the original instant 2001-01-31T10:50:00Z moves forward by P1D into February, by PT90M across the hour to 12:20, and by PT12H later in the day. The period check also crosses into 2002. The only negative duration is -PT1.5S, which takes 10:50:00 to 10:49:58.5 and borrows only from the minute. Nothing subtracts across a day, month or year boundary, so any borrowing done in the hour, day or month fields goes untested.

The same gap shows up in the zone handling. The cross-zone comparison uses 10:20:30.25 at +05:30 against 04:50:30.25Z, which stays on March 4. The toUTC test uses -05:00 at 10:20:30, which gives 15:20:30 on the same day. Normalising a value with a positive zone early in the morning has to borrow a day, and one with a negative zone late in the evening has to carry a day. Neither case is exercised. For the date, only noon on February 28 and midnight on March 1 are compared, so the edges of the day are never checked.

This matters because borrowing is where date code tends to go wrong. When a day is borrowed, the month length has to come from the previous month, and February's length depends on the year. An implementation could get the forward cases right and still produce something like February 31 when moving back from March 1. The current assertions would not catch that.

I want to sharpen the existing tests and leave every current assertion as it is. Each new case belongs beside the check it extends. The cross-zone borrow goes in the comparison test, the backward offsets and leap-year cases in the offset test, the day-changing conversions in the toUTC test, and the day bounds in the date test. I considered writing a separate test method, but the method names already describe these areas, and splitting them would scatter related checks.

For comparison, 2001-03-04T00:10:00+05:30 is 18:40 on March 3 in UTC. It should compare equal to 2001-03-03T18:40:00Z, be equal to it and hash alike, and sort before 00:10Z on March 4. Today nothing checks this, because no current input changes its day when normalised.

For offsets, 2001-03-01T00:00:00Z plus -PT1S should print +2001-02-28T23:59:59.0Z. If the borrow used March's length, the day would come out wrong, and the new assertion would catch it. Next, 2001-01-01T00:30:00Z plus -PT1H should print +2000-12-31T23:30:00.0Z, which borrows all the way into the year. For the leap year, 2000-02-28T12:00:00Z plus P1D should give +2000-02-29T12:00:00.0Z, and 2000-03-01T12:00:00Z minus P1D should land on the same leap day. The non-leap 2001-02-28 plus P1D should reach +2001-03-01. Using 2000 also covers the century rule, since that year is divisible by 400. Expected strings follow the pattern the file already shows: a signed year, two-digit fields, and a seconds value with a fractional part, such as 00.0 and 58.5.

For conversion, 2001-03-01T02:00:00+05:30 should become +2001-02-28T20:30:00.0Z. This borrows both the half hour and the day across the end of February. 2001-12-31T22:00:00-05:00 should become +2002-01-01T03:00:00.0Z. Each converted value should still compare equal to its source, just as the existing July case does. For the date, 00:00:00Z and 23:59:59Z on February 28 should both compare equal to the date, and 23:59:59Z on February 27 should compare below it. This fills in the bounds around the noon and March 1 checks that already exist.

I am deliberately leaving some things untested. I add no month offsets, because P1M from January 31 has no obvious answer and asserting one would be guesswork. The Time type's wrap past midnight probably deserves its own decision, so I leave it alone too. No existing assertion or comment becomes false. Each new group gets a short comment in the file's style, saying what is borrowed or carried and why the expected value follows.

@@ -33,6 +33,15 @@
         assertEquals(ti.hashCode(), same.hashCode());
         // The later instant differs by 0.75 s, and that is enough to order the two.
         assertTrue(ti.compareTo(TimeInstant.createTimeInstant("2001-03-04T04:50:31Z")) < 0);
+        // Normalising to UTC can borrow from the day: 00:10 at +05:30 is 18:40 on the day before,
+        // so the two compare equal even though their dates differ.
+        TimeInstant earlyMorning = TimeInstant.createTimeInstant("2001-03-04T00:10:00+05:30");
+        TimeInstant eveningBefore = TimeInstant.createTimeInstant("2001-03-03T18:40:00Z");
+        assertEquals(0, earlyMorning.compareTo(eveningBefore));
+        assertTrue(earlyMorning.equals(eveningBefore));
+        assertEquals(earlyMorning.hashCode(), eveningBefore.hashCode());
+        // The same wall clock time in UTC is five and a half hours later.
+        assertTrue(earlyMorning.compareTo(TimeInstant.createTimeInstant("2001-03-04T00:10:00Z")) < 0);
         // A zone designator is required.
         assertThrows(ParseException.class, () -> TimeInstant.createTimeInstant("2001-03-04T10:20:30"));
         // Month fields must have two digits.
@@ -51,6 +60,20 @@
         assertEquals("+2001-01-31T10:49:58.5Z", ti.offset(TimeDuration.createTimeDuration("-PT1.5S")).toString());
         // offset returns a new instant, and the original stays at 10:50:00.
         assertEquals("+2001-01-31T10:50:00.0Z", ti.toString());
+        // Subtracting borrows from the larger fields as well: one second before midnight on
+        // March 1 is the last second of February 28, and an hour before 00:30 on January 1
+        // falls back into the previous year.
+        assertEquals("+2001-02-28T23:59:59.0Z", TimeInstant.createTimeInstant("2001-03-01T00:00:00Z")
+            .offset(TimeDuration.createTimeDuration("-PT1S")).toString());
+        assertEquals("+2000-12-31T23:30:00.0Z", TimeInstant.createTimeInstant("2001-01-01T00:30:00Z")
+            .offset(TimeDuration.createTimeDuration("-PT1H")).toString());
+        // February has 29 days in 2000 and 28 in 2001, whichever way the offset goes.
+        assertEquals("+2000-02-29T12:00:00.0Z", TimeInstant.createTimeInstant("2000-02-28T12:00:00Z")
+            .offset(TimeDuration.createTimeDuration("P1D")).toString());
+        assertEquals("+2000-02-29T12:00:00.0Z", TimeInstant.createTimeInstant("2000-03-01T12:00:00Z")
+            .offset(TimeDuration.createTimeDuration("-P1D")).toString());
+        assertEquals("+2001-03-01T12:00:00.0Z", TimeInstant.createTimeInstant("2001-02-28T12:00:00Z")
+            .offset(TimeDuration.createTimeDuration("P1D")).toString());
 
         TimePeriod period = TimePeriod.createTimePeriod("2001-12-31T23:00:00Z", "PT2H");
         // A period ends at start plus duration, so 23:00 on December 31 plus two hours crosses
@@ -98,6 +121,14 @@
         // January gets the same five-hour shift as July, because the zone offset is fixed.
         assertEquals("+2001-01-04T15:20:30.0Z",
             TimeInstant.createTimeInstant("2001-01-04T10:20:30-05:00").toUTC().toString());
+        // A positive zone moves the clock back and can borrow a day, here across the end of
+        // February, while a negative zone late on December 31 carries into the next year.
+        TimeInstant east = TimeInstant.createTimeInstant("2001-03-01T02:00:00+05:30");
+        assertEquals("+2001-02-28T20:30:00.0Z", east.toUTC().toString());
+        assertEquals(0, east.toUTC().compareTo(east));
+        TimeInstant west = TimeInstant.createTimeInstant("2001-12-31T22:00:00-05:00");
+        assertEquals("+2002-01-01T03:00:00.0Z", west.toUTC().toString());
+        assertEquals(0, west.toUTC().compareTo(west));
     }
 
     @Test
@@ -139,6 +170,11 @@
         assertTrue(noon.equals(date));
         // Midnight on March 1 lies after the February 28 date.
         assertTrue(TimeInstant.createTimeInstant("2001-03-01T00:00:00Z").compareTo(date) > 0);
+        // The whole day belongs to the date: its first and last seconds still compare equal,
+        // while the last second of February 27 lies before it.
+        assertEquals(0, TimeInstant.createTimeInstant("2001-02-28T00:00:00Z").compareTo(date));
+        assertEquals(0, TimeInstant.createTimeInstant("2001-02-28T23:59:59Z").compareTo(date));
+        assertTrue(TimeInstant.createTimeInstant("2001-02-27T23:59:59Z").compareTo(date) < 0);
         assertTrue(date.compareTo(Date.createDate("2001-03-01Z")) < 0);
         assertThrows(ParseException.class, () -> Date.createDate("2001-2-28"));
 
